The add-seedling screen uses one loading indicator for three separate requests: submitting the product, loading the parameter list and loading the category list. Each request shows the indicator when it starts and hides it when it finishes, without regard to the others. If two requests overlap, for example both lists loading as the screen opens, the first reply hides the indicator while the second is still pending. The form then looks ready before its data has arrived. The indicator should appear once and stay visible until every outstanding request has finished, whatever order the replies come in.

Each of the three request methods, `addProduct`, `getCommonParam` and `getCategory`, follows the same pattern. It returns early when no view is attached, calls `mView.showLoading()`, builds and sends the call, and in both `onSuccess` and `onFail` of its `BaseObserver` calls `mView.hideLoading()` before anything else. Every request switches the shared indicator directly, and none of them knows whether another request is still running.

That works while only one request is in flight. The two list loaders are exactly the calls a form makes together when it opens, because it needs both the parameter list and the category list before the user can fill it in. The activity probably fires both in quick succession. Suppose `getCommonParam()` and then `getCategory(curDate)` run. Today `showLoading` is called twice, so depending on how the base activity implements it, a second dialog may stack or the same one may be re-shown. If the category reply arrives first, its `onSuccess` calls `hideLoading`. The indicator disappears while the parameter request, which asks for up to 20000 rows and is probably the slower of the two, is still running. When that reply lands, `hideLoading` is called again on an indicator that is already gone. The user sees an idle form whose parameter picker is still empty.

The cause is that the indicator is a single shared resource, while the code treats it as owned by each request. So I want the presenter to track how many requests it has sent that have not yet reached a callback. It should show loading only on the transition from zero to one, and hide it only on the transition back to zero. I will add an int field, `mPendingRequests`, and two private helpers, `beginRequest` and `endRequest`. Each method's `mView.showLoading()` becomes `beginRequest()`, and each `mView.hideLoading()` in the six callbacks becomes `endRequest()`. The rest of every callback stays as it is: the result-code check, the view callback on code 1 and the toast otherwise.

I also considered fixing this on the view side, making the activity's loading dialog itself reference-counted. But the view only sees show and hide calls, so it cannot tell a repeated show from a new request. The view type comes from elsewhere and may be shared with other screens, and changing how it handles show and hide could affect screens that rely on it. The presenter is the one place that knows exactly which requests it started, so counting there keeps the fix inside this screen.

A simpler option is to drop `hideLoading` from the list loaders and let only the last one hide it. That would hard-code a call order the presenter cannot guarantee: replies can arrive in either order, and `addProduct` may run on its own or overlap a list reload. A counter handles any order and any mix of the three calls.

Threading matters for whether a plain int is safe. The calls are composed with `RxScheduler.Obs_io_main()`, which by its name observes on the main thread. So the callbacks that decrement the counter probably run on the main thread, the same thread on which the activity calls into the presenter and increments it. All access is then serial and no atomic or lock is needed. I will write that reasoning into the field's comment so a later change of scheduler does not quietly break it.

The first edge case is underflow. Each request should end in exactly one of `onSuccess` or `onFail`, so in normal operation increments and decrements pair up. I will still have `endRequest` return without doing anything when the count is already zero. A stray extra callback then cannot drive the count negative, which would leave the next `beginRequest` without showing the indicator. This floor costs one line and changes nothing in the paired case.

The second edge case is disposal. Subscriptions are bound with `.as(mView.bindAutoDispose())`, so if the view's scope ends mid-request, neither callback runs and that request never releases its count. That is acceptable here. The activity builds its own presenter instance with `new AddProductPresenter()`, so the presenter lives and dies with that screen, and there is no later view for a stuck count to affect. I will note this in the field comment so nobody later reuses the presenter across views without thinking about it.

The attach guard stays exactly where it is and still runs first. `beginRequest` touches `mView`, so it must come after `if (!isViewAttached()) return;`, just as `showLoading` did. A call made while detached therefore neither sends a request nor changes the count. The comment in `addProduct` says the guard runs before `showLoading`; it now has to say `beginRequest`. The file's header comment says each request shows loading and hides it on both success and failure. That becomes false, so I will rewrite that sentence to describe the shared counter and the show-on-first, hide-on-last behaviour, and leave the rest of the header untouched.

Ordering inside the callbacks does not change: the release still comes first, before the view callback or the toast. For a lone `addProduct` call this means nothing visible changes. The count goes from 0 to 1, which shows loading. On reply it goes from 1 to 0, which hides loading, and then `mView.onSuccess()` runs exactly as before. If a list reload happens to be in flight when the submission returns, the indicator now stays up until that reload also finishes, which is the honest state of the screen.

Take the earlier example under the new code. `getCommonParam()` moves the count from 0 to 1 and shows loading. `getCategory` moves it from 1 to 2 and shows nothing further. The category reply brings it from 2 to 1 and leaves the indicator up. The parameter reply brings it from 1 to 0 and hides it. That is one show and one hide, and the indicator covers the whole time data is outstanding. If the parameter call fails instead, its `onFail` still releases the count and shows the toast, so a failure never leaves the indicator stuck.

A test should drive the presenter with a mock view and controllable observables, and pin down several things. Two overlapping requests produce exactly one `showLoading`. The first completion produces no `hideLoading`. The second produces exactly one. This holds whichever reply arrives first and whether a reply is a success, a non-1 result code or a transport failure. A further case checks that a detached view produces no loading calls and leaves the count at zero, so a later request still shows the indicator.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add-seedling screen: it submits a new product and loads the parameter and
  * category lists the form uses. All three requests follow one pattern: return at once if no view
- * is attached, show loading, send the call, then hide loading on both success and failure. A
+ * is attached, register with a shared loading counter, send the call, then release it on both
+ * success and failure. The loading indicator is shown when the first outstanding request starts
+ * and hidden only when the last one finishes, so overlapping requests share one indicator. A
  * result code of 1 passes the result to a view callback. Any other code, or a transport error,
  * only shows a toast with the message, so the view gets no callback in those cases. Subscriptions
  * are bound to the view's auto-dispose scope.
@@ -33,11 +35,38 @@
  */
 public class AddProductPresenter extends BasePresenter<AddProductContract.View>
         implements AddProductContract.Presenter {
+    /**
+     * Number of requests sent through this presenter that have not yet reached onSuccess or onFail.
+     * All three calls share the view's single loading indicator, so it is shown when this goes from
+     * 0 to 1 and hidden only when it returns to 0. Callbacks are delivered on the main thread by
+     * Obs_io_main, the same thread the view calls in from, so a plain int is enough. A request cut
+     * off by the view's auto-dispose scope never releases its slot, which is harmless because the
+     * view it would hide loading on is gone with it.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Registers a request about to be sent and shows loading if no other request was outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Releases a finished request and hides loading once no other request is outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) return;
+        if (--mPendingRequests == 0)
+            mView.hideLoading();
+    }
+
     @Override
     public void addProduct(BreedDto dto) {
-        // The guard runs before showLoading, so mView is never touched while detached.
+        // The guard runs before beginRequest, so mView is never touched while detached.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
 
         AddBreedNameDto breedNameDto = new AddBreedNameDto();
         // The BreedDto is sent wrapped as the dto field of an AddBreedNameDto, serialized to JSON.
@@ -49,7 +78,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
-                        mView.hideLoading();
+                        endRequest();
                         // On a rejection no view callback runs, so the screen keeps its current
                         // state and only the toast informs the user.
                         if (baseHintResult.getResultCode() == 1)
@@ -60,7 +89,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        endRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -69,7 +98,7 @@
     @Override
     public void getCommonParam() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
 
         GetCommonParamDto dto = new GetCommonParamDto();
         // An empty name, status 1 and type -1 are sent as the filter. Page 1 with 20000 rows
@@ -86,7 +115,7 @@
                 .subscribe(new BaseObserver<CommonParamResult>() {
                     @Override
                     public void onSuccess(CommonParamResult commonParamResult) {
-                        mView.hideLoading();
+                        endRequest();
                         if (commonParamResult.getResultCode() == 1)
                             mView.onGetCommonParamSuccess(commonParamResult);
                         else
@@ -95,7 +124,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        endRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -104,7 +133,7 @@
     @Override
     public void getCategory(String curDate) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
 
         // Unlike the other two calls, this one sends curDate as a key-value map rather than a JSON
         // body.
@@ -116,7 +145,7 @@
                 .subscribe(new BaseObserver<CategoryResult>() {
                     @Override
                     public void onSuccess(CategoryResult categoryResult) {
-                        mView.hideLoading();
+                        endRequest();
                         if (categoryResult.getResultCode() == 1)
                             mView.getCategorySuccess(categoryResult);
                         else
@@ -125,7 +154,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        endRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
